When a buy now popup arrives while an app screen is listening for it, the user can get both the in-app popup and the system notification. The service sends the broadcast from a background thread and reads the handled flag straight away, but the receivers may still be running on the main thread. The notification should appear only when no receiver handled the popup. Receivers should always be called on the main thread. If it stays too busy to start them within about ten seconds, fall back to the notification and never show that popup late. The fallback's debug message should stop claiming there are no registered receivers.

The decision between popup and notification rests on one boolean. sendBuyNowBroadcast presets EXTRA_POPUP_HANDLED to false, calls sendBroadcastSync, and returns whatever the extra holds afterwards. showBuyNowPopup returns early on true and posts the system notification on false. So the extra has to be read after the last receiver has finished, and the present comment says exactly that: every receiver has already run.

That comment only holds when the call is made on the main thread. LocalBroadcastManager implements the synchronous send in two steps: it queues the broadcast, which also posts a message to a handler on the main looper, and then the calling thread drains the queue itself. This service's work runs on the job's background thread, so two threads can go for the same queue. If the main thread gets there first, the background thread finds the queue empty and sendBroadcastSync returns at once, while the receiver is still at work elsewhere.

Take a popup with the JSON {"id":7} and the title "Offer", with one receiver registered that shows a dialog and sets the extra to true. If the background thread drains the queue, the receiver runs there, the extra reads true and no notification is posted. If the main thread drains it, the extra is typically still false when it is read, so "Offer" also lands in the system tray although the dialog is on its way. Same input, two outcomes, decided by scheduling.

The winning case is not comfortable either. A receiver that wants to show something then gets called on a background thread, which is the wrong place to touch views. A receiver that copes by hopping to the main thread and setting the extra there would again be too late for the read. Both problems have the same cause, namely that the send starts on the wrong thread, so one fix should settle both.

I therefore run the whole sendBroadcastSync call on the main thread and let the background thread wait for it. On the main thread the queued handler message cannot run between the two steps, because that thread is busy with the call itself. The receivers run inside the call, and a latch is released afterwards. Passing the latch also guarantees that the waiting thread sees the value the receiver put into the Intent.

A smaller alternative would be to keep the send where it is and sleep or poll the extra for a while. That cannot tell a receiver that declined from one that has not run yet, so every unclaimed popup would pay the full delay and a slow receiver would still be misjudged. Having receivers report back through a second broadcast would be cleaner in theory, but it changes the contract for every component that sets EXTRA_POPUP_HANDLED today. Keeping the Intent and its extras as they are means receivers need no change.

Waiting on the main thread raises the question of what to do when it is stuck. I don't want the job held open without end by a stalled interface, so the wait gets a limit of ten seconds, after which the service falls back to the notification. A bare timeout would bring the duplicate back, though: the runnable would still be sitting in the main looper's queue and would open the dialog once the thread recovered, after the notification had already gone out.

So the broadcast is something that can be claimed once, by an AtomicBoolean. The main thread claims it before it sends, and the waiting thread claims it when it gives up. If the waiter wins, the runnable returns without calling anyone and only the notification is shown. If the main thread wins, the waiter's claim fails and it keeps waiting, because receivers are already running and their answer still decides. The limit thus bounds how long the start may take, not how long a receiver may work.

Interruption follows the same route. An interrupt during the wait counts as a reason to give up, but only if the broadcast has not begun; otherwise the loop waits on. The await clears the thread's interrupt status when it throws the exception, so the loop does not spin, and I restore the status on the way out for whoever looks at it next.

sendBuyNowBroadcast is public and may be called on the main thread as well. The tests create this service through Robolectric, where the test body normally runs on the main looper. Posting a runnable there and then waiting would block the thread that has to execute it until the limit passes. I compare Looper.myLooper() with the main looper and run the delivery directly in that case. The wait that follows then finds the latch already released, and the caller gets the same boolean as before.

With the new lines the "Offer" example has one outcome. The receiver runs on the main thread, sets the extra to true, the latch opens, and showBuyNowPopup returns before the notification. With no receiver registered, sendBroadcastSync has nothing to call, the extra stays false, and the notification goes out with the title and text as it does now. With the main thread blocked for twelve seconds, the notification appears after about ten and the dialog never does. One narrow gap remains: another background thread calling sendBroadcastSync at the same moment could drain our entry. I accept that, since it depends on such senders elsewhere in the app, which still has to be checked.

If a receiver throws, the exception now surfaces on the main thread rather than possibly on the worker, and the latch is released in a finally block so the waiter is not left hanging. The wording around the fallback also needs care. The debug message says there are no registered receivers, which is already wrong when a receiver declines and would be wrong again when the broadcast is withdrawn. It should say that no app component handled the popup, and the method comment should mention the late main thread.

A test should call sendBuyNowBroadcast from a background thread with a receiver that records its thread and sets the extra, then check for true and for the main looper. A second should hold the main looper past the limit, expect false, then let the looper run and check that the receiver was never called. A third should call it directly on the main thread, with and without a claiming receiver, and expect true and false without a wait. The second is the one I care about most, since it pins the rule that a popup is not shown twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -11,10 +13,15 @@
 import com.intuit.qbse.components.utils.Logger;
 import com.intuit.qbse.components.webservice.IAPWebService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class is a service that handles displaying buy now popups to the user through broadcasts and notifications.
  * <p>
- * If an app component is registered for the buy now broadcast, it handles displaying the popup.
+ * If an app component is registered for the buy now broadcast, it is called on the main thread and
+ * handles displaying the popup.
  * <p>
  * Otherwise, it will display the buy now popup as a system notification.
  */
@@ -86,6 +93,11 @@
         }
     }
 
+    /**
+     * Delivers the popup to the registered receivers on the main thread and reports whether one of
+     * them handled it. Off the main thread, this blocks until the receivers have run or the main
+     * thread has failed to start them in time.
+     */
     public final boolean sendBuyNowBroadcast(String json) {
         Intent broadcast = new Intent(BROADCAST_BUY_NOW);
         broadcast.putExtra(EXTRA_POPUP_JSON_STRING, json);
@@ -93,12 +105,23 @@
         // reports handling by setting this extra to true on the Intent it receives.
         broadcast.putExtra(EXTRA_POPUP_HANDLED, false);
 
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        // send synchronously so we can verify if the event was handled or not
-        manager.sendBroadcastSync(broadcast);
-
-        // Read after sendBroadcastSync returns, so every receiver has already run. Because of the
-        // preset, the false default only applies when the extra was removed.
+        BroadcastDelivery delivery =
+                new BroadcastDelivery(LocalBroadcastManager.getInstance(this), broadcast);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and then waiting would block the very thread that has to do the work.
+            delivery.run();
+        } else {
+            // If sent from this thread, the main thread could pick the broadcast up instead, and
+            // the extra would be read before the receivers had run.
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+
+        if (!delivery.awaitFinished()) {
+            Logger.debug(LOGTAG, "Buy now broadcast withdrawn before the main thread started it");
+            return false;
+        }
+        // The receivers have run by now. Because of the preset, the false default only applies
+        // when the extra was removed.
         return broadcast.getBooleanExtra(EXTRA_POPUP_HANDLED, false);
     }
 
@@ -115,8 +138,9 @@
     /**
      * Method handles showing the buy now popup. It will perform a broadcast
      * to see if an application component receives this event and handles it.
-     * If there are no app components registered to this broadcast, then
-     * the method will display a buy now system notification instead.
+     * If no app component handles it, or the main thread does not get to
+     * the broadcast in time, then the method will display a buy now system
+     * notification instead.
      */
     public final void showBuyNowPopup(String json, String title, String text) {
         Logger.debug(LOGTAG, "BuyNowIntentService broadcasting buy now popup event to available receivers");
@@ -128,9 +152,65 @@
             Logger.debug(LOGTAG, "App component received broadcast and can handle displaying the buy now popup");
             return;
         }
-        Logger.debug(LOGTAG, "No registered broadcast receivers; Posting buy now notification to system tray");
+        Logger.debug(LOGTAG, "No app component handled the popup; Posting buy now notification to system tray");
         // Uses the title and text from the intent, not the popup JSON. The JSON is only delivered
         // through the broadcast.
         QbseNotificationService.postBuyNowNotification(this, title, text);
     }
+
+    /**
+     * One buy now broadcast handed from the job's background thread to the main thread.
+     * <p>
+     * The main thread claims it to start the receivers, the waiting thread claims it to give up.
+     * Only the first claim counts, so a withdrawn popup is not shown when the main thread catches up.
+     */
+    private static final class BroadcastDelivery implements Runnable {
+        private static final long START_TIMEOUT_SECONDS = 10;
+
+        private final LocalBroadcastManager manager;
+        private final Intent broadcast;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        BroadcastDelivery(LocalBroadcastManager manager, Intent broadcast) {
+            this.manager = manager;
+            this.broadcast = broadcast;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                manager.sendBroadcastSync(broadcast);
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /** Returns true once the receivers have run, false if the broadcast was withdrawn. */
+        boolean awaitFinished() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        if (finished.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            return true;
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    // Fails when the receivers are already running; their answer still decides.
+                    if (claimed.compareAndSet(false, true)) {
+                        return false;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
